A web in-app attribute set cannot safely be built into a payload more than once. If a name first holds a date or a location and is later given a value of another type, the next payload still reports the old date or location beside the new value. Each payload should reflect only the attributes held when it is built, and building should leave the public location and date maps as they were. Payload assembly is also one long method with twin loops for dates and locations; please restructure it into readable steps. First-time payloads and log texts must stay the same.

The no-arg form of InAppCampaign keeps three maps: raw attributes in data, locations in owner and dates in target. addAttribute only touches data, and its comment promises that a repeated name replaces the earlier value. buildPayload then walks data and sorts dates and locations into target and owner, which are fields of the instance. The constructor comment says outright that those entries stay in the maps after the call, and that is the root of the problem.

Replacing a value in data has no effect on what an earlier build already copied elsewhere. On the next build the loop files the new value by its own type, but nothing takes the old entry out of the map it was filed in before. The two encoding loops then run over everything in target and owner, including what is left from last time, so the payload describes the same name twice.

Take a name "home" that is given GeoLocation(12.5, 77.25) and built, then given Date(1000) and built again. Today the second payload's custom attributes contain {"home":1000} under "timestamp" and also {"home":"12.5,77.25"} under "location", because owner still holds the location. With each call sorting into its own maps, the second payload has the timestamp entry only, and there is no "location" array at all unless some other attribute supplies one.

The same happens when a date gives way to plain text. With "signup" at Date(1000) the first payload carries {"timestamp":[{"signup":1000}]}. If "signup" then becomes the string "unknown", the present code hands the string to the OptOutEvent handler and still appends the stale 1000 under "timestamp". Afterwards only the string is reported. When the type does not change, today's result is already right, since the new date overwrites the old one under the same key; that is why the fault is easy to miss.

This matters because instances can outlive a single build. TrackEvent holds an InAppCampaign as its properties, so the same attribute set is available to be built again for as long as the event object lives. Whether any path does change a value's type between two builds still has to be checked, but buildPayload reads like a pure conversion and nothing in its name warns that it changes the instance.

I consider three cures. Having addAttribute remove the name from the other two maps would work for that route, but data is a public field and can be changed without going through it. Clearing owner and target at the start of each build is simpler, yet it would throw away anything placed in those public maps directly, which today does reach the payload. Copying both maps at the start of the call avoids both drawbacks: entries put there by hand still count in every payload, and what the sorting finds lives only as long as the call.

The one visible consequence is that owner and target are no longer filled as a side effect of building. Someone reading the date map after a build would find it as it was before. I think that is the right behaviour, and I know of no caller that depends on the other: the Java classes that read owner from outside cast it to InAppDialogHolder, which belongs to the holder form and not to the attribute form. The fields keep their names, types and initial values.

While I am in this method I also want to reshape it, because its length hides the leak. It does four jobs in a row: sorting by type, encoding dates, encoding locations, and choosing which string groups to write. The sorting begins with a long chain of type checks and then repeats five of those checks in a nested chain. A single when over the type says the same thing once, with the unsupported case as its else branch. I keep the branch order, so a value is matched against the types in the same sequence as before.

The date and location loops are twins. Both look up an array in the custom attributes or start a new one, append a one-entry object under the trimmed name, put the array back, and log on failure. They differ only in the group name and in how a value is encoded. One private generic function taking the group name and an encoding lambda covers both. Its log message is composed from the group name, which gives the same two texts as now, "Error adding timestamp attribute" and "Error adding location attribute".

The per-entry error handling has to survive the move. A failure while sorting one attribute must not stop the next, so the try stays around each call in the loop. Likewise the try in the shared function sits inside its loop: if a plain attribute named "timestamp" already occupies that key with something other than an array, getJSONArray throws, each date is logged and skipped, and the locations are still encoded. The encoded date also has to remain a number. The lambda returns the Long from Date.time, and it goes into the JSONObject as a number, so 1000 is not turned into a quoted string.

The choice of groups is driven by a flag that is set in one branch, cleared in another and tested in a third. Worked out, EVENT_ATTRS is written when there are plain attributes or when there are no custom ones, and EVENT_ATTRS_CUST is written when there are custom ones. In the case where both are empty, the plain object is itself empty and its text is "{}", which is what the fallback writes now. So two conditions replace the flag, and all four combinations give the same entries in the same order.

The order of the casts at the top is worth keeping too. data is cast first, then target, then owner, so calling buildPayload on an instance of another role still fails at the same cast as before. The copies are shallow, which is enough: the method only adds to or replaces entries in the maps and never alters a Date or GeoLocation, and a Date that a caller mutates between builds is still read afresh through data.

Several comments would become false or incomplete. The constructor comment about entries staying in the maps has to go, the field descriptions should say that building only reads the two maps, and the addAttribute remark about repeated names can now promise replacement across a build and a change of type. The class header and the description of buildPayload should state that it can be repeated. The two time entries are still taken at each call, so two builds of unchanged attributes are equal in their attribute groups but not necessarily in EVENT_G_TIME.

A test should pin the replacement cases in each direction: location to date, date to location, and either of them to a string, each with a build in between. It should check that owner and target are empty after building an instance filled only through addAttribute, and that an entry placed directly in target appears in two successive payloads. For unchanged behaviour I would compare the groups of a mixed first build, the "{}" fallback with no attributes, the case where only EVENT_ATTRS_CUST is present, and a non-array value under "timestamp" that makes the dates drop out while the locations remain.

@@ -2,7 +2,9 @@
  * Serves three roles chosen by constructor, and each method casts the untyped data, owner and
  * target slots to the types its role needs. The no-arg form collects web in-app attributes through
  * addAttribute, and buildPayload turns them into a JSON payload of string-encoded attribute groups
- * and times. The holder form listens to the consent web view: onReady shows a
+ * and times. Building changes none of the slots, so one instance can build any number of payloads,
+ * each from the attributes it holds at that moment.
+ * The holder form listens to the consent web view: onReady shows a
  * ConsentDialogFragment through the holder's fragment manager and onClose dismisses it, both under
  * the holder's lock and both reporting to the holder's listener. The four-argument form records a
  * campaign show through updateShowState. Calling a method on an instance from another constructor
@@ -44,12 +46,14 @@
 
     /**
      * SDK instance, location attribute map or dialog holder, depending on the constructor used.
+     * buildPayload reads the location map but never changes it.
      */
     @JvmField
     val owner: Any
 
     /**
      * Campaign id, date attribute map or consent view, depending on the constructor used.
+     * buildPayload reads the date map but never changes it.
      */
     @JvmField
     val target: Any
@@ -74,8 +78,9 @@
     }
 
     constructor() {
-        // Raw attributes go into data; buildPayload sorts them into owner (locations) and target
-        // (dates), and those entries stay in the maps after the call.
+        // Raw attributes go into data. The owner (locations) and target (dates) maps start empty;
+        // buildPayload sorts into copies of them, so an entry put there directly is part of every
+        // payload, while nothing that the sorting finds stays behind after the call.
         data = LinkedHashMap<String, Any>()
         owner = LinkedHashMap<String, GeoLocation>()
         target = LinkedHashMap<String, Date>()
@@ -98,7 +103,8 @@
      */
     fun addAttribute(value: Any?, attributeName: String) {
         // Null values and blank names such as "  " are dropped without logging; a repeated name
-        // replaces the earlier value.
+        // replaces the earlier value, even if that had another type and a payload has been built
+        // from it in the meantime.
         if (value != null) {
             try {
                 if (!attributeName.isBlank()) {
@@ -130,6 +136,9 @@
     /**
      * Builds the serialized payload (JSONObject) used to populate JavaScript variables
      * like `EVENT_ATTRS`, `EVENT_ATTRS_CUST`, `EVENT_G_TIME`, `EVENT_L_TIME`, etc.
+     *
+     * The call leaves the collected attributes as they are and can be repeated: every payload
+     * reflects the attributes held at that moment, and takes its two time entries anew.
      */
     fun buildPayload(): JSONObject {
         // Collects the accepted attributes; its attributes and customAttributes objects and its
@@ -137,84 +146,37 @@
         val campaignPayloadHandler = OptOutEvent(4)
         // LinkedHashMap keeps insertion order, so attributes are processed in the order they were
         // added.
-        val iterator = (data as LinkedHashMap<String, Any>).entries.iterator()
-
-        val dateProperties = target as LinkedHashMap<String, Date>
-        val geoProperties = owner as LinkedHashMap<String, GeoLocation>
-
-        while (iterator.hasNext()) {
-            val (key, value) = iterator.next()
+        val rawAttributes = data as LinkedHashMap<String, Any>
+
+        // Each call sorts into maps of its own. Filling target and owner instead would carry a date
+        // or location over into the next payload after its name has been given another value.
+        val dateProperties = LinkedHashMap(target as LinkedHashMap<String, Date>)
+        val geoProperties = LinkedHashMap(owner as LinkedHashMap<String, GeoLocation>)
+
+        for ((key, value) in rawAttributes) {
+            // A failure on one entry is caught so the remaining entries are still processed.
             try {
                 Logger.print { "process2(): gather = ${key}->${value}" }
-                // Values of any other type are logged and skipped; a failure on one entry is
-                // caught so the remaining entries are still processed.
-                if (value is String || value is Int || value is Long || value is Double || value is Float || value is Boolean || value is Date || value is GeoLocation || value is JSONArray || value is JSONObject || value is Location) {
-                    if (value is GeoLocation) {
-                        geoProperties[key] = value
-                    } else if (value is Location) {
-                        // Only latitude and longitude are kept from the Location.
-                        geoProperties[key] = GeoLocation(value.latitude, value.longitude)
-                    } else if (value is Date) {
-                        dateProperties[key] = value
-                    } else if (value is JSONArray) {
-                        campaignPayloadHandler.addAttribute(CoreUtils.jsonArrayToList(value), key)
-                    } else if (value is JSONObject) {
-                        campaignPayloadHandler.addAttribute(CoreUtils.jsonObjectToMap(value), key)
-                    } else {
-                        campaignPayloadHandler.addAttribute(value, key)
-                    }
-                } else {
-                    Logger.print(1) { "Facing issues in processing attribute: ${key}" }
-                }
+                sortAttribute(key, value, campaignPayloadHandler, dateProperties, geoProperties)
             } catch (t : Throwable) {
                 Logger.print(1, t) { "Error processing web in-app attribute" }
             }
         }
 
-        // Build the timestamp and location entries of the custom attributes.
-        val dateIterator = dateProperties.entries.iterator()
         // The timestamp and location arrays below are appended to this object, so they count
         // towards EVENT_ATTRS_CUST.
         val customAttributes: JSONObject = campaignPayloadHandler.customAttributes
 
-        while (dateIterator.hasNext()) {
-            val (k, v) = dateIterator.next()
-            try {
-                val jsonArray: JSONArray
-                // Each date becomes one object holding its trimmed name and epoch millis: "signup"
-                // at Date(1000) gives {"timestamp":[{"signup":1000}]}. A non-array value already
-                // under "timestamp" makes getJSONArray throw, and that date is logged and skipped.
-                jsonArray = if (customAttributes.has("timestamp")) {
-                    customAttributes.getJSONArray("timestamp")
-                } else {
-                    JSONArray()
-                }
-                jsonArray.put(JSONObject().apply {
-                    put(k.trim(), v.time)
-                })
-                customAttributes.put("timestamp", jsonArray)
-            } catch (t: Throwable) {
-                Logger.print(1, t) { "Error adding timestamp attribute" }
-            }
-        }
-
-        for ((k, v) in geoProperties) {
-            try {
-                val jsonArray: JSONArray
-                jsonArray = if (customAttributes.has("location")) {
-                    customAttributes.getJSONArray("location")
-                } else {
-                    JSONArray()
-                }
-                jsonArray.put(JSONObject().apply {
-                    // Encoded as "latitude,longitude", so GeoLocation(12.5, 77.25) gives
-                    // "12.5,77.25".
-                    put(k.trim(), "${v.latitude},${v.longitude}")
-                })
-                customAttributes.put("location", jsonArray)
-            } catch (t: Throwable) {
-                Logger.print(1, t) { "Error adding location attribute" }
-            }
+        // Dates are encoded as epoch millis: "signup" at Date(1000) gives
+        // {"timestamp":[{"signup":1000}]}.
+        appendGroup(customAttributes, "timestamp", dateProperties) { date ->
+            date.time
+        }
+
+        // Locations are encoded as "latitude,longitude", so GeoLocation(12.5, 77.25) gives
+        // "12.5,77.25".
+        appendGroup(customAttributes, "location", geoProperties) { location ->
+            "${location.latitude},${location.longitude}"
         }
 
         if (!this.trackInApp) {
@@ -223,23 +185,14 @@
 
         val jsonObject = JSONObject()
         val attributes: JSONObject = campaignPayloadHandler.attributes
-        // EVENT_ATTRS holds "{}" only when both groups are empty; with empty attributes but
-        // non-empty custom attributes only EVENT_ATTRS_CUST is written. Both values are JSON text,
-        // not nested objects.
-        var shouldAddDefault = false
-        if (attributes.length() > 0) {
+        // EVENT_ATTRS is left out only when there are custom attributes and no others; with both
+        // groups empty it holds "{}". Both values are JSON text, not nested objects.
+        if (attributes.length() > 0 || customAttributes.length() == 0) {
             jsonObject.put("EVENT_ATTRS", attributes.toString())
-        } else {
-            shouldAddDefault = true
         }
 
         if (customAttributes.length() > 0) {
             jsonObject.put("EVENT_ATTRS_CUST", customAttributes.toString())
-            shouldAddDefault = false
-        }
-
-        if (shouldAddDefault) {
-            jsonObject.put("EVENT_ATTRS", JSONObject().toString())
         }
 
         // EVENT_G_TIME is the epoch millis as a string; EVENT_L_TIME comes from
@@ -254,6 +207,74 @@
         }
 
         return jsonObject
+    }
+
+    /**
+     * Files one raw attribute by its type: dates go into [dates], locations into [locations], and
+     * every other supported value goes straight to [payloadHandler].
+     */
+    private fun sortAttribute(
+        key: String,
+        value: Any,
+        payloadHandler: OptOutEvent,
+        dates: MutableMap<String, Date>,
+        locations: MutableMap<String, GeoLocation>,
+    ) {
+        when (value) {
+            is GeoLocation -> {
+                locations[key] = value
+            }
+            is Location -> {
+                // Only latitude and longitude are kept from the Location.
+                locations[key] = GeoLocation(value.latitude, value.longitude)
+            }
+            is Date -> {
+                dates[key] = value
+            }
+            is JSONArray -> {
+                payloadHandler.addAttribute(CoreUtils.jsonArrayToList(value), key)
+            }
+            is JSONObject -> {
+                payloadHandler.addAttribute(CoreUtils.jsonObjectToMap(value), key)
+            }
+            is String, is Int, is Long, is Double, is Float, is Boolean -> {
+                payloadHandler.addAttribute(value, key)
+            }
+            else -> {
+                // Values of any other type are logged and skipped.
+                Logger.print(1) { "Facing issues in processing attribute: ${key}" }
+            }
+        }
+    }
+
+    /**
+     * Appends every entry to the array stored under [groupName] in [customAttributes], creating the
+     * array for the first one. Each entry becomes one object that maps its trimmed name to the
+     * result of [encode].
+     */
+    private fun <T> appendGroup(
+        customAttributes: JSONObject,
+        groupName: String,
+        entries: Map<String, T>,
+        encode: (T) -> Any,
+    ) {
+        for ((name, value) in entries) {
+            // A non-array value already under the group name makes getJSONArray throw; the entry is
+            // then logged and skipped, and that value stays in place.
+            try {
+                val jsonArray = if (customAttributes.has(groupName)) {
+                    customAttributes.getJSONArray(groupName)
+                } else {
+                    JSONArray()
+                }
+                jsonArray.put(JSONObject().apply {
+                    put(name.trim(), encode(value))
+                })
+                customAttributes.put(groupName, jsonArray)
+            } catch (t: Throwable) {
+                Logger.print(1, t) { "Error adding $groupName attribute" }
+            }
+        }
     }
 
     override fun onClose(event: Event) {
